Each time the reply list loads another page of 15 while the user scrolls, the whole adapter is told that everything changed. Every row already bound is thrown away and rebound, item animations are lost, and the cost grows with every page on a long thread. Only the first page, which replaces the list, really needs a full refresh. Appended pages should update only the rows that were added. The page-handling logic is also copied across the case and post loading branches. Visible results (order, load-more behaviour, reply bar) must stay as they are.

Today both branches of loadData handle a successful page the same way. They check the page with TextUtil.isValidate, call initViewStub, clear replyList when startIndex is "1", add the page, store the new size in dataSize, and then call mAdapter.notifyDataSetChanged() followed by mAdapter.loadMoreComplete(). An empty or null page sets dataSize to 0 and calls loadMoreEnd(false). The only difference between the branches is how they treat a null replyList. The case branch returns early. The post branch builds a fresh ArrayList.

The hot path is load more. The load-more listener asks for the next page whenever dataSize is a non-zero multiple of 15. On a long thread, each scroll to the bottom therefore ends in notifyDataSetChanged. Without stable ids, RecyclerView marks every attached view holder as invalid, recycles them all, rebinds each visible row (avatar, name, text, like state), and skips item animations. That happens even though the rows above the new page have not changed at all. The work per page grows with how much of the list is bound. It also causes a visible flash of every row, even though only fresh rows appeared below.

Appending has a precise description: the new rows occupy positions oldSize through oldSize plus page size, minus one. notifyItemRangeInserted with those bounds is exactly what RecyclerView needs. Existing holders stay attached and untouched, and only the new ones are created and bound. BaseQuickAdapter is already the adapter base here. Its data positions are offset by any header views, so the insertion start has to be shifted by mAdapter.getHeaderLayoutCount(). Without headers that offset is 0 and the call is the plain range. The load-more footer sits after the data, so inserting before it is correct.

The first page is different. It clears and refills the list, typically after a reply comes back through onActivityResult, or on the initial getData call. Old and new contents may differ anywhere. I considered announcing changed, inserted and removed ranges there too. That would rebind the same number of rows and bring change cross-fades on every reload, with no real saving. So page "1" keeps notifyDataSetChanged.

I fall back to a full refresh in two more cases. The first is when the list was empty before the append, because BaseQuickAdapter may show an empty view in place of rows, and a range insertion against that count can leave RecyclerView inconsistent. The second is when replyList is no longer the adapter's own data list. The post branch can rebuild replyList after onDestroy. A fresh ArrayList is not what the adapter reads, so announcing an insertion would describe rows the adapter does not have. Comparing mAdapter.getData() with replyList by reference detects this cheaply, and notifyDataSetChanged is the safe answer there, as it is today.

The copy of this logic in both branches is what made the full refresh easy to leave in place. Fixing the notification in two spots would keep two copies of the same rule. So I move the page handling into one private method that both callbacks call with startIndex and the received list. It contains the validity check, the reply bar inflation, the first-page clear, the size bookkeeping and the choice of notification. The existing comments about dataSize and the reply bar move with it, so they stay true.

The null handling stays in the callers, because that is where the branches truly differ. The case callback keeps its early return when replyList is null, so a response after onDestroy is still dropped. The post callback keeps rebuilding the list. It now does so just before handing the page over, and only when the page is valid, which matches the old rule that the list was recreated only inside the valid branch. On an invalid page the shared method only touches dataSize and loadMoreEnd(false), so it never dereferences a null replyList. Inflating the bar and rebuilding the list now happen in the opposite order. initViewStub only reads replyList later, inside its click listener, so the order does not matter.

An example with the present lines: the list holds 30 rows and load more asks for "31". The server returns 15 rows. replyList grows to 45, dataSize becomes 45, and notifyDataSetChanged invalidates all 30 bound rows plus the footer. Under the new code the same page gives replyList of 45 and dataSize of 45, but the adapter hears notifyItemRangeInserted starting at 30 (plus the header count) for 15 items. The 30 existing rows keep their holders. Since 45 is a multiple of 15, the next load more still asks for "46" as before.

Second example: after a reply, onActivityResult calls loadData("1") while the list holds 45 rows. The server returns 15. Both old and new code clear the list, add 15, set dataSize to 15, and call notifyDataSetChanged. This path does not change.

Empty pages behave as before. A null or empty list sets dataSize to 0 and calls loadMoreEnd(false), with no inflation of the reply bar and no change to replyList. Errors still go through each callback's onError, which shows the toast and calls loadMoreFail. I do not touch those.

One detail I keep is that loadMoreComplete still runs after the notification, in the same order as today. BaseQuickAdapter uses it to reset the footer state. Calling it after the range insertion means the footer's position already reflects the new rows.

Other notifications in the class are unaffected. Liking still calls notifyItemChanged for the one row. Deleting still removes one item with notifyItemRemoved, or finishes the screen for the root comment. The back handling that sets result 1002 is untouched, and the program already relies on that result when it drives onBackPressed.

A test should pin down several things. Appending a second page keeps the first page's rows in order, followed by the new ones. dataSize equals the combined size, so a full second page leads load more to ask for "31". Reloading page "1" replaces rather than appends. An empty page stops load more. After destruction, the case branch ignores a late response while the post branch still accepts one without crashing. A check that the rows bound before an append keep their view holders would capture the performance intent directly, if the test setup can observe holders.

The class header comment still describes the behaviour correctly: loadData fills replyList, records its size in dataSize, and the load-more rule reads it. The field comment on dataSize also stays accurate, so neither needs rewording.

@@ -349,25 +349,7 @@
                             if (replyList == null) {
                                 return;
                             }
-                            if (TextUtil.isValidate(rootReplyList)) {
-                                // The reply bar appears once the first non-empty page arrives.
-                                initViewStub();
-                                // Page "1" replaces the list; other pages are appended.
-                                if ("1".equals(startIndex)) {
-                                    replyList.clear();
-                                }
-                                replyList.addAll(rootReplyList);
-                                // For example, two full pages give 30, which lets load more ask
-                                // for "31".
-                                dataSize = replyList.size();
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                // An empty or null page sets dataSize to 0, so the load-more rule
-                                // stops asking.
-                                dataSize = 0;
-                                mAdapter.loadMoreEnd(false);
-                            }
+                            applyPage(startIndex, rootReplyList);
                         }
 
                         @Override
@@ -384,24 +366,12 @@
                     new ResponseCallback<List<ReplyDetailCommentEntity>>() {
                         @Override
                         public void onSuccess(List<ReplyDetailCommentEntity> rootReplyList) {
-                            if (TextUtil.isValidate(rootReplyList)) {
-                                initViewStub();
-                                // Unlike the case branch, this branch rebuilds the list if it has
-                                // been nulled.
-                                if (replyList == null) {
-                                    replyList = new ArrayList<>();
-                                }
-                                if ("1".equals(startIndex)) {
-                                    replyList.clear();
-                                }
-                                replyList.addAll(rootReplyList);
-                                dataSize = replyList.size();
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                dataSize = 0;
-                                mAdapter.loadMoreEnd(false);
+                            // Unlike the case branch, this branch rebuilds the list if it has
+                            // been nulled and the page is not empty.
+                            if (replyList == null && TextUtil.isValidate(rootReplyList)) {
+                                replyList = new ArrayList<>();
                             }
+                            applyPage(startIndex, rootReplyList);
                         }
 
                         @Override
@@ -414,4 +384,39 @@
 
     }
 
+    /**
+     * Puts one loaded page into replyList. Page "1" replaces the list and refreshes the whole
+     * adapter; later pages are appended and only the new rows are announced, so rows already
+     * bound are not rebound each time load more fires. replyList must be non-null when the page
+     * is not empty.
+     */
+    private void applyPage(String startIndex, List<ReplyDetailCommentEntity> page) {
+        if (!TextUtil.isValidate(page)) {
+            // An empty or null page sets dataSize to 0, so the load-more rule stops asking.
+            dataSize = 0;
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        // The reply bar appears once the first non-empty page arrives.
+        initViewStub();
+        // Page "1" replaces the list; other pages are appended.
+        boolean firstPage = "1".equals(startIndex);
+        if (firstPage) {
+            replyList.clear();
+        }
+        int oldSize = replyList.size();
+        replyList.addAll(page);
+        // For example, two full pages give 30, which lets load more ask for "31".
+        dataSize = replyList.size();
+        // A replaced list, an append to an empty list (the adapter may be showing its empty
+        // view) or a list rebuilt after onDestroy that the adapter does not read still needs a
+        // full refresh.
+        if (firstPage || oldSize == 0 || mAdapter.getData() != replyList) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, page.size());
+        }
+        mAdapter.loadMoreComplete();
+    }
+
 }
